The sheet tests only check the shared public link once, for the first ficha opened in a fresh home screen. Nothing shows that the link follows the ficha that is actually on top after going back and opening another one, or that a ficha with a null typology can still be shared. Also, the typology test rebuilds the whole opening sequence by hand because the helper only takes an id, so it skips the wait for the sheet's view. The share behaviour should be pinned for more than one ficha, and a modified ficha should open the same way as any other.

Today the open helper takes a ficha id, fetches that ficha from mServer, turns it into a FichaToponimoResponse with Gson, sets the fixed timestamp, adds the fragment under the tag SELECTED and waits up to 2 seconds for its view. The typology test cannot use it, because it needs to change the JSON before the conversion: it sets tipoloxia to JsonNull. So it repeats the Gson call, the timestamp and the addFragment call line for line, and it leaves out the getView wait. If the opening sequence ever changes, that copy would drift from the helper.

The share checks live only at the end of the first test. They pause 600 ms so the toolbar menu is rebuilt, check that the suggestion item is hidden for the guest, trigger share_toponimo, read the started intent from the application shadow and compare action, type and the full text for ficha 1. That proves the link is right once, for the first sheet added to a freshly opened home. It does not tell whether a second sheet, opened after going back, shares its own id or a link left over from the earlier sheet, and it says nothing about a ficha whose typology is null.

The first step is to let the helper accept the ficha JSON itself. I make open(long id) delegate to a new open that takes a JsonObject, and that overload holds the body that is there now. Callers passing an id get exactly what they get today, and the typology test can pass its modified object and gain the view wait for free. mServer.ficha already returns a JsonObject, since the typology test assigns it to one, and Gson's fromJson accepts a JsonElement, so no new conversion is needed.

Next, the share steps move into a helper that returns the intent. It keeps the pause, the hidden suggestion assertion, the menu action and the ACTION_SEND and text/plain checks, so every call re-checks those, and the first test calls it and still compares the whole extra text for ficha 1. No check is dropped; the first test reads the same way with fewer lines. The comments about the pause and about Robolectric recording started activities go with the code into the helper, where they stay true.

With those two pieces, the new case is short. It opens ficha 1, shares, goes back, opens ficha 3, waits until getCurrentFragment is that second sheet, and shares again. I expect the shared text for ficha 1 to end in "/1", and the text for ficha 3 to be the same string with that last character replaced by "3". Writing it that way pins the whole text exactly without spelling out the public address a second time. The first test already holds the full expected string, and if the prefix changes, that test is the one that should change. So, for example, under the current code the link for ficha 1 ends in "fichapublica/1"; with the new case, sharing ficha 3 right after must give the same text ending in "fichapublica/3", and anything still ending in 1 fails.

The typology test keeps its existing text check for "Detalles do topónimo" and "Rúa do Franco", and it also shares and expects the text to end with "/fichapublica/4". That relies on mServer's ficha 4 carrying id 4, which is probably so because the helper fetches fichas by the same number. I use endsWith here instead of the full string so the public address is not copied a second time. The first test still pins the prefix.

Some details need care. getNextStartedActivity removes the intent it returns, so two shares in one test each read their own intent, which is why the second call does not return the first one again. Going back and then adding a new sheet under the same SELECTED tag is already what the pronunciation test does, so the new case uses that same sequence. I add the wait for the new sheet to be on top before sharing, because the toolbar menu follows the current fragment, and the 600 ms pause inside the helper covers the menu rebuild as it does today.

I considered putting the share check into the pronunciation test, since it already opens ficha 1 and then ficha 3. I rejected it because that test is about MediaPlayer and TextToSpeech, and mixing in toolbar behaviour would make a failure there harder to read. A dedicated test that names the behaviour is clearer.

What the new tests pin down is that the share link comes from the sheet on top, not from the first sheet shown, and that a null typology does not stop sharing. The opening path for modified fichas now also goes through the same wait as every other sheet. The id-based open keeps its signature and behaviour, and the first test's exact assertion on the full text stays as it is.

@@ -71,10 +71,15 @@
 
     /** Opens the sheet of the stand-in's ficha as ProfileFragment.goToNewToponimo does. */
     private ToponimoFragment open(long id) {
+        return open(mServer.ficha(id));
+    }
+
+    /** Opens the sheet of a ficha given as JSON, so a test can alter fields before opening it. */
+    private ToponimoFragment open(JsonObject ficha) {
         ToponimoFragment sheet = new ToponimoFragment();
         // The ficha goes through Gson into the same response type the app receives, so the real
         // field mapping is exercised.
-        sheet.setmDataToponimo(new Gson().fromJson(mServer.ficha(id), FichaToponimoResponse.class));
+        sheet.setmDataToponimo(new Gson().fromJson(ficha, FichaToponimoResponse.class));
         // A fixed timestamp keeps the date input the same on every run.
         sheet.setDateString(1647216000000L);
         ActivityUtil.addFragment(mHome.getSupportFragmentManager(), sheet, R.id.content, "SELECTED");
@@ -86,6 +91,24 @@
 
     private List<String> texts() {
         return AppLauncher.visibleTexts(mHome);
+    }
+
+    /**
+     * Shares the sheet on top from the toolbar, as a guest would, and returns the intent it
+     * starts after checking that it is a plain-text send.
+     */
+    private Intent shareFromToolbar() {
+        // The pause lets the toolbar menu be rebuilt for the sheet before item visibility is read;
+        // for this guest the suggestion item is hidden.
+        AppLauncher.settle(() -> false, 600);
+        assertFalse(mHome.toolbar.getMenu().findItem(R.id.suggestion_change).isVisible());
+        mHome.toolbar.getMenu().performIdentifierAction(R.id.share_toponimo, 0);
+        // Robolectric records started activities on the application shadow, so the share intent is
+        // read there instead of being shown.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 
     @Test
@@ -115,16 +138,7 @@
         mHome.onBackPressed();
         assertTrue(AppLauncher.settle(() -> mHome.getCurrentFragment() == sheet, 2_000));
 
-        // The pause lets the toolbar menu be rebuilt for the sheet before item visibility is read;
-        // for this guest the suggestion item is hidden.
-        AppLauncher.settle(() -> false, 600);
-        assertFalse(mHome.toolbar.getMenu().findItem(R.id.suggestion_change).isVisible());
-        mHome.toolbar.getMenu().performIdentifierAction(R.id.share_toponimo, 0);
-        // Robolectric records started activities on the application shadow, so the share intent is
-        // read there instead of being shown.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = shareFromToolbar();
         // The shared text ends with the public ficha URL built from the ficha's id, 1 here.
         assertEquals("SIXTOP - Xunta de Galicia https://galicianomeada.xunta.gal/sixtop/toponimos/fichapublica/1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -136,11 +150,24 @@
         // Setting tipoloxia to JSON null checks that the sheet still renders; the rest of ficha 4
         // is left as the server gives it.
         ficha.add("tipoloxia", JsonNull.INSTANCE);
-        ToponimoFragment sheet = new ToponimoFragment();
-        sheet.setmDataToponimo(new Gson().fromJson(ficha, FichaToponimoResponse.class));
-        sheet.setDateString(1647216000000L);
-        ActivityUtil.addFragment(mHome.getSupportFragmentManager(), sheet, R.id.content, "SELECTED");
+        open(ficha);
         assertTrue(AppLauncher.settle(() -> texts().containsAll(Arrays.asList("Detalles do topónimo", "Rúa do Franco")), 2_000));
+        // The missing typology must not stop the sheet from sharing its own public link.
+        assertTrue(shareFromToolbar().getStringExtra(Intent.EXTRA_TEXT).endsWith("/fichapublica/4"));
+    }
+
+    @Test
+    public void sharesThePublicLinkOfTheFichaOnTop() {
+        open(1);
+        String first = shareFromToolbar().getStringExtra(Intent.EXTRA_TEXT);
+        // Going back and opening another ficha must build the link from the new ficha's id
+        // instead of reusing the one shared before.
+        mHome.onBackPressed();
+        ToponimoFragment other = open(3);
+        assertTrue(AppLauncher.settle(() -> mHome.getCurrentFragment() == other, 2_000));
+        String second = shareFromToolbar().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.endsWith("/1"));
+        assertEquals(first.substring(0, first.length() - 1) + "3", second);
     }
 
     @Test
